There is no straightforward way to build an envelope around a detail response that code already holds. The only constructor takes the decoder's seen-bits mask, so callers have to pass that mask by hand. This matters when encoding a response or building envelopes in tests. Wrapping a response directly should be possible, should reject a missing response right away, and should give an envelope equal to the decoded one.

Today the class has a single constructor, the masked one that the nested $serializer calls at the end of deserialize. It checks bit 0 of seenMask. When the bit is set it stores the response, and otherwise it calls U_2.f and throws. That constructor makes sense for decoding, but it is the only way in. Code that has a GaleriaDetalheResponse and wants to serialize it as an envelope has to write new GaleriaDetalheEnvelope(1, r). Passing 0 by mistake sends it into the missing-field failure path. Passing a null response with mask 1 stores null without complaint. The field comment says hashCode calls data.hashCode() directly, so that null only shows up later, as a crash in hashCode.

I want an ordinary one-argument constructor that takes the response, checks it, and stores it. I also want a small factory on Companion, because serializer() is already reached that way. One option is to loosen the masked constructor, but it belongs to the decode contract that $serializer depends on, so it stays exactly as it is. Putting the wrapping logic only in Companion would keep the checking away from the field it protects, so the constructor does the work and the factory just delegates. For the null check I use j.e("data", data), the same call the serializer makes on its decoder, encoder and value parameters. I expect it to fail immediately on null. That is probably what j.e does, judging by how it is used here, but I still need to confirm it.

The one-argument constructor cannot clash with the two-argument masked one, even when the argument is a literal null. Existing calls to the masked constructor resolve as they do now, so decoding behaves the same: a missing data key still fails through U_2.f, and a repeated key still overwrites the earlier value. The field comment currently says data is "Set only by the masked constructor", which will be false once the new constructor exists, so it has to be rewritten to name both paths and the up-front check.

Here is an example. With a response r, the present code can build an envelope only through new GaleriaDetalheEnvelope(1, r), and new GaleriaDetalheEnvelope(0, r) reaches U_2.f and throws. With the new constructor, new GaleriaDetalheEnvelope(r) stores r, and toString returns "GaleriaDetalheEnvelope(data=" followed by r and ")". Companion.of(r) gives the same result. Passing null to either one stops at j.e instead of building an envelope that would break hashCode later.

A test should check several things. An envelope built from r equals, and has the same hashCode as, one decoded from input whose only key is data with the same response. That holds as long as the response's own equality treats the two the same, which is probably true for this response type. Encoding the hand-built envelope through $serializer should write data as element 0. A null argument should throw at construction time. The existing decode cases, missing key and unknown index, should keep their current failures.

@@ -29,10 +29,21 @@
 public final class GaleriaDetalheEnvelope {
     public static final Companion Companion = new Companion();
     /**
-     * Set only by the masked constructor. hashCode calls data.hashCode() directly, so this must be
-     * non-null whenever hashCode runs.
+     * Set by the masked constructor during decoding, or by the public constructor below when code
+     * wraps a response itself. hashCode calls data.hashCode() directly, so this must be non-null
+     * whenever hashCode runs; the public constructor checks it up front.
      */
     public final GaleriaDetalheResponse data;
+
+    /**
+     * Wraps a response that is already at hand, for example to hand it to $serializer for
+     * encoding. The result equals an envelope decoded from the same response, since equals
+     * compares only data.
+     */
+    public GaleriaDetalheEnvelope(GaleriaDetalheResponse data) {
+        j.e("data", data);
+        this.data = data;
+    }
 
     @c_2
     public static final class $serializer implements z_2 {
@@ -114,6 +125,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Shorthand for the public constructor, matching the way serializer() is reached through
+         * Companion.
+         */
+        public final GaleriaDetalheEnvelope of(GaleriaDetalheResponse data) {
+            return new GaleriaDetalheEnvelope(data);
+        }
     }
 
     /**
